The border of the navigation buttons does not have an even thickness. On an arrow step, the inner outline crosses the outer one at the notch, so the border vanishes there and the drawing spills out of the button. It is also thinner along the whole left side than along the right. On a lone button it is thicker in the rounded corners than on the straight sides. The inner outline should stay at the same distance from the outer one everywhere, and a button too small to hold it should draw no outline. The outer shape of normally sized buttons must not change.

The method `outline` gives the shape of the button for a given `inset`. With an inset of 0 it is the outer contour, and with a larger one it should be the same contour moved inwards. The drawing class `NavigationShape` asks for it through `createOutline(double inset)`, probably once per border and perhaps for the fill. Whatever the caller does with it, the contract is plain: a contour at inset 1 must lie inside the one at inset 0, one unit away from it.

For the arrow that contract is broken at the notch. The point on the right is at `w - inset`, which moves left as the inset grows, and that is inwards. The notch is at `tip - inset / 2`, which also moves left, but for the notch left is outwards: the body of the button lies to its right. The sign looks carried over from the two shoulder points, where `w - tip - inset / 2` is correct in direction.

Take an arrow 120 wide and 30 high, so `tip` is 10. At inset 0 the notch is at (10, 15). At inset 1 the present lines put it at (9.5, 15), half a unit outside the outer contour. The top left corner goes to (1, 1), while the outer slanted side passes through about 0.67 at that height, so the horizontal gap there is only 0.33. The gap shrinks from that to nothing and then turns negative on the way down to the notch.

The right side of the same arrow is nearly right, which makes the left look worse by contrast. Its upper shoulder goes to (109.5, 1) and its point to (119, 15). Measured square to the slant, the distance from the outer side is about 0.97 near the shoulder and 0.83 at the point. So the border has one thickness on the straight sides, a slightly varying one on the right, and almost none on the left.

The lone button has a milder form of the same fault. The last two arguments of `RoundRectangle2D.Double` are the full width and height of the corner arc, so they are diameters. The present code passes `10 - inset`, which shortens the radius by only half the inset. At inset 1 the arc is 9 and the radius 4.5, where a corner that keeps its centre needs a radius of 4. On the diagonal the gap comes to about 1.21 instead of 1, and at inset 2 to about 2.41 instead of 2.

The tempting small repair is to flip the sign and write `tip + inset / 2`. I reject it because it only stops the crossing. In the example the notch would go to 10.5, which is about 0.42 away measured square to the side, and the corner at (1, 1) would still be about 0.28 away. The border would be visible but still clearly thinner on the left, so the factor has to be right as well as the sign.

The geometry is simple enough to do exactly. The point is as deep as a third of the height and is reached at half the height, so a slanted side moves two thirds of a unit horizontally for each unit down, whatever the size of the button. Moving such a line away from itself by one unit, measured square to it, takes a horizontal shift of the square root of 1 + 4/9, about 1.2019. Both numbers depend only on the proportion of the arrow, so they can be constants, and no division by the height is needed. That matters because a button that has not been laid out yet can have a height of 0.

With that shift, the notch goes right by `inset * SLANT_OFFSET` and the point goes left by the same amount. The remaining corners follow from where the shifted slanted sides meet the shifted top and bottom, which is `(middle - inset) * SLANT` to the left of the notch and of the point. Deriving them this way keeps the slanted sides parallel by construction, so there is no separate approximation for each corner.

For the 120 by 30 arrow at inset 1, the notch becomes about (11.20, 15), the left corners are at about 1.87, the shoulders at about 109.46 and the point at about (118.80, 15). Every side is then one unit from its outer counterpart. At inset 0 the same formulas give 0 for the left corners, 10 for the notch, 110 for the shoulders and 120 for the point, which are the present outer corners. The steps therefore still fit together: the navigation panel uses the full arrow for acquisition, calibration, verification and settings, and their outer shape must not move.

For the lone button the arc becomes `CORNER_ARC - 2 * inset`, so 8 at inset 1 and 6 at inset 2, and it stays 10 at inset 0. Beyond an inset of 5 the value would turn negative. `Math.max` holds it at 0, which gives square corners, the correct limit when the inset is larger than the radius. The position and size of the rectangle are already right and stay as they are.

Very small arrows need a decision too. With a width of 5 and a height of 30, the present lines at inset 1 put the shoulders at -5.5 and the notch at 9.5, so the path folds over itself and leaves the component on both sides. No valid contour exists there. I return an empty path when the top reaches the bottom or the left corner reaches the shoulder. At inset 0 this happens for a width no larger than a third of the height, or a height of 0, so it should not touch a button that has received a usable size. The rounded rectangle already behaves this way, since a negative width gives it an empty path. I still have to check that the drawing code accepts an empty shape for the arrow, but it must probably cope with one for the lone button already.

I also make `outline` a static method that takes the type, the width, the height and the inset, with one helper for each form. It is pure geometry, so it has no need of a component, and a test in the same package can call it with plain numbers. `createOutline` then passes the current type and the component's size. It reads the type through `BoutonNavigation.this.type`, so that no member inherited by the drawing class can be picked up by mistake. The type is still read each time an outline is created, as it is now.

A test should pin the corners of the arrow at insets 0 and 1 for the 120 by 30 case, with a small tolerance. A more general check is worth having for several sizes and insets: each corner of the inner contour lies inside the outer one, and its distance to the lines carrying the two neighbouring outer sides equals the inset. The notch deserves its own assertion, that its x grows with the inset, because that is exactly what fails today.

For the lone button, the test should read the arc width at insets 0, 1, 2 and 6 and expect 10, 8, 6 and 0. A last case should ask for an arrow of size 0 by 0 and one of 5 by 30, and expect a path with no segments. Nothing that callers use changes in signature. What a user notices is an even border on both kinds of button, and a fill that no longer pokes out at the notch if it is drawn from an inset contour.

@@ -20,6 +20,9 @@
  * Button of the navigation bar (one step of the work flow). A full arrow (FLECHE_COMPLETE) points
  * to the next step and its left side is notched to take the point of the previous one; a lone
  * button (UNIQUE) is a rounded rectangle. The selected step is lit.
+ * <p>
+ * The border has the same thickness everywhere: along the slanted sides and the notch of an arrow
+ * as well as around the corners of a lone button.
  */
 @SuppressWarnings("serial")
 public class BoutonNavigation extends JShapedToggleButton {
@@ -28,6 +31,15 @@
 		FLECHE_COMPLETE,
 		UNIQUE
 	}
+
+	/** Diameter of the rounded corners of a lone button, on its outer outline */
+	private static final double CORNER_ARC = 10;
+	/** Depth of the point of an arrow, and of its notch, as a part of the height */
+	private static final double TIP_RATIO = 1.0 / 3;
+	/** Horizontal move of a slanted side for one unit of height (the point is at half height) */
+	private static final double SLANT = 2 * TIP_RATIO;
+	/** Horizontal shift that puts a slanted side one unit away, measured square to that side */
+	private static final double SLANT_OFFSET = Math.sqrt(1 + SLANT * SLANT);
 
 	private EnumType type = EnumType.UNIQUE;
 	private boolean disableLock;
@@ -95,20 +107,57 @@
 		reset();
 	}
 
-	private Shape outline(JComponent c, double inset) {
-		double w = c.getWidth();
-		double h = c.getHeight();
+	/**
+	 * Outline of a button of the given type and size, moved inwards by the inset. Every side,
+	 * straight or slanted, and every rounded corner is at that distance from the outline of
+	 * inset 0. The outline is empty when the button is too small to hold it.
+	 */
+	static Shape outline(EnumType type, double w, double h, double inset) {
 		if (type == EnumType.UNIQUE) {
-			return new RoundRectangle2D.Double(inset, inset, w - 2 * inset, h - 2 * inset, 10 - inset, 10 - inset);
-		}
-		double tip = h / 3;
+			return roundedOutline(w, h, inset);
+		}
+		return arrowOutline(w, h, inset);
+	}
+
+	/**
+	 * The corners keep their centre: their radius loses the inset, so their diameter loses twice
+	 * the inset. They are square once the inset is larger than the radius.
+	 */
+	private static Shape roundedOutline(double w, double h, double inset) {
+		double arc = Math.max(0, CORNER_ARC - 2 * inset);
+		return new RoundRectangle2D.Double(inset, inset, w - 2 * inset, h - 2 * inset, arc, arc);
+	}
+
+	/**
+	 * The slanted sides stay parallel to those of the outer arrow; the corners are where they meet
+	 * the top and bottom sides.
+	 */
+	private static Shape arrowOutline(double w, double h, double inset) {
+		double top = inset;
+		double middle = h / 2;
+		double bottom = h - inset;
+
+		// The inside of the button is on the right of the notch but on the left of the point
+		double shift = inset * SLANT_OFFSET;
+		double notch = h * TIP_RATIO + shift;
+		double point = w - shift;
+
+		// Horizontal way from the notch, or from the point, back to the top and bottom sides
+		double lean = (middle - inset) * SLANT;
+		double left = notch - lean;
+		double shoulder = point - lean;
+
 		Path2D.Double p = new Path2D.Double();
-		p.moveTo(inset, inset);
-		p.lineTo(w - tip - inset / 2, inset);
-		p.lineTo(w - inset, h / 2);
-		p.lineTo(w - tip - inset / 2, h - inset);
-		p.lineTo(inset, h - inset);
-		p.lineTo(tip - inset / 2, h / 2);
+		if (top >= bottom || left >= shoulder) {
+			// No room left: the sides would cross each other
+			return p;
+		}
+		p.moveTo(left, top);
+		p.lineTo(shoulder, top);
+		p.lineTo(point, middle);
+		p.lineTo(shoulder, bottom);
+		p.lineTo(left, bottom);
+		p.lineTo(notch, middle);
 		p.closePath();
 		return p;
 	}
@@ -124,7 +173,7 @@
 
 		@Override
 		protected Shape createOutline(double inset) {
-			return outline(component, inset);
+			return outline(BoutonNavigation.this.type, component.getWidth(), component.getHeight(), inset);
 		}
 
 		@Override
